The course room's rating is checked by a single case: four stars must reach the server as a score of 8.0. Nothing checks the ends of the scale, so a wrong mapping at one star or at five would go unnoticed. The rating dialog is also found in a way that, when the dialog is missing, fails with a bare "no value present" instead of naming the missing class as the page lookup does. Full and single-star ratings should be covered, and a missing rating dialog should produce a failure that names it.

The comment test in this class does a lot in one go. It posts a comment, likes the pinned one, opens a reply, and at the end rates the course. For the rating it clicks `tv_mark` and settles. It then streams over the activity's fragments, filters for `CourseRatingDialog` and takes `findFirst().get()`. It sets the dialog's `RatingBar` to 4 stars, clicks the dialog's `tv_submit`, settles again, and checks that `server.state.get("ratings")` contains `{"uid":1,"cid":101,"score":8.0}`.

That pins exactly one point of the star-to-score mapping. The comment beside the assertion says the score is twice the star count. One point fits that rule, but it also fits several wrong ones: a fixed score of 8.0, stars plus four, or a scale that is off at the top or the bottom. The ends of the scale are where rating code usually goes wrong. A bar that reports five stars while the app caps the score, or a single star sent as zero, would both leave the four-star case green.

The second weakness is the lookup. If the dialog never opens, perhaps because the click on `tv_mark` stops doing so, `findFirst().get()` throws `NoSuchElementException` with the text "No value present". The `page` helper at the top of the class already has the better behaviour: it walks `getSupportFragmentManager().getFragments()`, returns the first instance of the wanted type, and otherwise throws an `AssertionError` naming the class ("no CourseRoomCommentFragment" and so on). The rating dialog is a fragment too, so it should fail the same way.

I want both of these fixed. The way that fits the class is to pull the by-type search out of `page` into its own static helper, `fragment(room, type)`. `page` then only moves the pager and delegates. Its behaviour is unchanged: same loop, same first match, same error text. The dialog lookup uses the same helper, so a missing dialog now fails with "no CourseRatingDialog".

On top of that I want a `rate(room, comments, stars)` helper that holds the whole dialog sequence: click `tv_mark`, settle, look up the dialog, set the stars, submit, settle. It returns `String.valueOf(server.state.get("ratings"))`. Returning the string keeps each assertion to one line, and the string doubles as the assertion message, the way the current check already passes `ratings.toString()` as its message. `String.valueOf` also means a server that recorded nothing yields "null" in the message rather than a `NullPointerException` from calling `toString()` on null.

The helper is an instance method, not a static one. It reads `server` and calls `settle()`, both of which the tests use as inherited instance members from `CourseTestSupport`, and I keep calling them the same way. Like the tests, it declares `throws Exception`.

I considered folding the extra star counts into the existing comment test by rating again after the four-star submit. I decided against it. I can't tell whether the server replaces an earlier rating from the same user on the same course or appends another one. A second rating in the same test would then be checked against a state whose shape I would only be guessing. Separate tests each start from a fresh sign-in and a fresh room, the same way the other signed-in tests here begin. Each asserts one exact entry, so neither depends on how repeated ratings are stored.

The new tests follow the existing setup exactly. Each signs in as "13800000001", opens "K线入门十二讲", moves to page 2 to get the `CourseRoomCommentFragment`'s view, and settles. Then each rates. Five stars must produce `{"uid":1,"cid":101,"score":10.0}`, and one star `{"uid":1,"cid":101,"score":2.0}`. Both values follow from the rule the existing comment states. The user id and course id match the four-star case, because it is the same signed-in user in the same room. I use whole stars only. The bar's step size is not something I want to assume, so half stars stay out.

Two examples make the difference concrete. Suppose the app sent `stars * 2` but capped the score at 8. Today every test passes, because 4 stars gives 8.0. With the five-star case, the server would hold a score of 8.0 and the assertion looking for 10.0 would fail, with the recorded ratings printed as its message. Now suppose the rating dialog stopped appearing after the tap on `tv_mark`. Today the comment test dies in `Optional.get()` with "No value present". Afterwards it stops in `fragment` with "no CourseRatingDialog", which points at the cause.

The existing test keeps its assertion unchanged: same expected substring, still checked with the recorded ratings as the message. It now gets that string from `rate(room, comments, 4f)`. The explanatory comment about looking up the dialog among the fragments, instead of through the latest-dialog shadow, moves to the helper, where the lookup now happens. The comment about four stars becoming 8.0 stays next to its assertion. Once the test no longer holds a `JsonElement`, that import has no use, so I drop it along with the rest.

Nothing else in the file changes. The catalogue, detail, recreate and community tests go through `page` exactly as before, and `page` returns the same fragment it did. The community test still uses `ShadowDialog.getLatestDialog()` for its plain dialog; that one is not a fragment, so the new helper does not apply to it. No check is dropped or loosened. The one rating assertion now has two neighbours at the ends of the scale, and the dialog lookup fails more informatively.

@@ -25,7 +25,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.google.gson.JsonElement;
 import com.nb350.nbyb.R;
 import com.nb350.nbyb.v160.CourseTestSupport;
 import com.nb350.nbyb.v160.course_room.comment.CourseRatingDialog;
@@ -50,8 +49,31 @@
      */
     private static <F extends Fragment> F page(CourseRoomActivity room, int index, Class<F> type) throws Exception {
         ((ViewPager) room.findViewById(R.id.viewPager)).setCurrentItem(index);
+        return fragment(room, type);
+    }
+
+    /**
+     * Finds the activity's fragment of the given type, pager pages and dialog fragments alike.
+     * When none is present, the test fails with the missing class's name.
+     */
+    private static <F extends Fragment> F fragment(CourseRoomActivity room, Class<F> type) {
         for (Fragment f : room.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Opens the rating dialog from the comment page, sets the given stars and submits. The rating
+     * dialog is a fragment, so it is looked up among the activity's fragments rather than through
+     * the latest-dialog shadow. Returns what the server recorded under "ratings".
+     */
+    private String rate(CourseRoomActivity room, View comments, float stars) throws Exception {
+        comments.findViewById(R.id.tv_mark).performClick();
+        settle();
+        CourseRatingDialog rating = fragment(room, CourseRatingDialog.class);
+        ((RatingBar) rating.getDialog().findViewById(R.id.ratingBar)).setRating(stars);
+        rating.getDialog().findViewById(R.id.tv_submit).performClick();
+        settle();
+        return String.valueOf(server.state.get("ratings"));
     }
 
     @Test
@@ -140,19 +162,32 @@
         settle();
         assertTrue(texts(comments.findViewById(R.id.nb_commentPageView)).contains("谢谢支持"));
 
-        // The rating dialog is a fragment, so it is looked up among the activity's fragments
-        // rather than through the latest-dialog shadow.
-        comments.findViewById(R.id.tv_mark).performClick();
-        settle();
-        CourseRatingDialog rating = (CourseRatingDialog) room.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CourseRatingDialog).findFirst().get();
-        ((RatingBar) rating.getDialog().findViewById(R.id.ratingBar)).setRating(4f);
-        rating.getDialog().findViewById(R.id.tv_submit).performClick();
-        settle();
-        JsonElement ratings = server.state.get("ratings");
+        String ratings = rate(room, comments, 4f);
         // Four stars are expected on the server as score 8.0, twice the star count, for course
         // 101.
-        assertTrue(ratings.toString(), ratings.toString().contains("{\"uid\":1,\"cid\":101,\"score\":8.0}"));
+        assertTrue(ratings, ratings.contains("{\"uid\":1,\"cid\":101,\"score\":8.0}"));
+    }
+
+    @Test
+    public void fiveStarsAreRecordedAsTheFullScore() throws Exception {
+        signIn("13800000001");
+        CourseRoomActivity room = room("K线入门十二讲");
+        View comments = page(room, 2, CourseRoomCommentFragment.class).getView();
+        settle();
+        // The top of the scale: five stars, twice the star count, is 10.0.
+        String ratings = rate(room, comments, 5f);
+        assertTrue(ratings, ratings.contains("{\"uid\":1,\"cid\":101,\"score\":10.0}"));
+    }
+
+    @Test
+    public void oneStarIsRecordedAsTwo() throws Exception {
+        signIn("13800000001");
+        CourseRoomActivity room = room("K线入门十二讲");
+        View comments = page(room, 2, CourseRoomCommentFragment.class).getView();
+        settle();
+        // The bottom of the scale: a single star is sent as 2.0, not as zero.
+        String ratings = rate(room, comments, 1f);
+        assertTrue(ratings, ratings.contains("{\"uid\":1,\"cid\":101,\"score\":2.0}"));
     }
 
     @Test
